A directory server public key supplied through the config parameters is only understood in its encoded form, while the keys in our own registry are held as plain JSON. An integrator who has the key as a JSON object must encode it first, and passing it as it stands does not work.

Let the config parameters carry the public key as a plain JSON object too, with or without surrounding whitespace. Encoded keys must keep working exactly as they do now. Text that starts as a JSON object but is malformed should be reported as an unknown directory server, like other malformed key JSON.

The config path treats every public key the same way. Whatever text sits in `publicKey` goes straight to `KeyCodec.getInstance().decodeJson(publicKey)`, and the result is handed to `parseInfo` with the ID. The comment above that call says it openly: config keys arrive encoded, unlike registry keys, which are plain JSON. So there are two representations of the same thing, and the one an integrator is most likely to have at hand, the JSON object itself, is the one this path has no provision for.

The cause is simply that no decision is made before the codec is called. `KeyCodec` exists to undo an encoding, and a plain JSON object has none to undo. It most likely rejects the braces and quotes with an `IllegalArgumentException`, which the second catch turns into `ValidationError.CONFIG_PARAMETERS`. That tells the integrator the config is wrong without hinting that the key itself is fine and only its wrapping is missing.

I want to recognise the plain form up front and parse it directly, leaving everything else to the codec. The test is whether the trimmed text starts with an opening brace. A JSON object has to start that way, and an encoding meant for safe transport of a key almost certainly never produces that character. The codec's alphabet still has to be checked for this, but if it is one of the usual Base64 variants, no encoded key can be mistaken for a plain one.

The obvious alternative is to try the codec first and fall back to plain JSON when it throws. I don't like that: it uses an exception to choose a format, and it blurs the errors. A damaged encoded key would fail in the codec, then fail again as JSON, and I would have to pick which failure to report. It would also depend on the codec being strict, and a lenient decoder could skip unexpected characters and yield garbage instead of throwing. Looking at the first character decides the form once, and each form then has its own clear failure.

Another option is a separate config parameter, or a flag saying which form is used. That makes integrators learn a second setting for something the text already reveals, and it raises the question of what happens when flag and content disagree. Keeping the one existing parameter and accepting two spellings of its value is the smaller contract.

Take a key of `{"kty":"RSA","n":"abc","e":"AQAB"}`. Under the present lines that text is passed to `decodeJson`, and the call probably ends in `CONFIG_PARAMETERS`. Under the new lines the trimmed text starts with `{`, so `new JSONObject(...)` gives an object with `kty`, `n` and `e`, and `parseInfo` receives it with the configured ID, just as it receives a decoded one. Whether those three fields suffice is for the later parsing to judge, and that judgement is the same for both forms.

Now take `eyJrdHkiOiJSU0EifQ`, which is the text `{"kty":"RSA"}` in unpadded Base64. It starts with `e`, so it goes to `decodeJson` now and it goes to `decodeJson` afterwards, with the same argument. I deliberately pass the untouched `publicKey` to the codec and not the trimmed copy. Trimming there could make the codec accept input it refuses today, or change what it sees in some way I have not considered, and nothing in this need calls for that.

Whitespace matters for the plain form because such a key is often read from a text resource, with a line break at either end. A value such as a newline followed by `{"kty":"RSA"}` should count as plain, hence the trim before the check and before parsing. A missing key needs care as well: calling `trim()` on null would introduce a new `NullPointerException` ahead of the codec. So null is kept away from the plain branch and reaches `decodeJson` as it does today. An empty string does not start with a brace and takes the same route.

The error side mostly falls out of the existing catches. `{"kty":` starts like an object but is cut short, so the `JSONObject` constructor throws `JSONException`, and the first catch wraps it in `SdkError.UNKNOWN_DIRECTORY_SERVER`. That is what malformed key JSON already means here. It does mean that such text, which today probably comes out as a config validation error, changes its error, and I think that is right because the content is at fault and not the encoding. The comment in the `IllegalArgumentException` catch should say that it concerns the encoded form only.

The statement that config keys arrive encoded stops being true, so that comment has to go. The documentation on the public entry point should mention both forms, since that is where a caller looks. No signature changes, so existing callers compile as before. I keep the decision in two small private methods, one choosing the route and one naming the test, so that the try block still reads as obtain the key, then parse it.

Tests should pin down that the same key, once encoded and once plain, gives equal field values in the resulting info. Beyond that I would cover a plain key with whitespace around it, a truncated plain key ending in `UNKNOWN_DIRECTORY_SERVER`, and an input that is neither form still ending in `CONFIG_PARAMETERS` when the codec rejects it. A case with a missing key is worth having too, asserting only that the outcome is the one the codec gives today.

@@ -15,11 +15,22 @@
 
 /**
  * Loads directory server {@link DirectoryServerInfo}.
+ * <p>
+ * A public key taken from the {@link ConfigParameters} may be given in two forms: encoded for
+ * {@link KeyCodec}, or as a plain JSON object.
  */
 public final class DirectoryServerInfoLoader {
 
     /**
+     * Start of a public key that is given as a plain JSON object.
+     */
+    private static final String PLAIN_JSON_START = "{";
+
+    /**
      * Gets DirectoryServerInfo for directory server static info.
+     * <p>
+     * Without a directoryServerId the info is read from the config, whose directory server public
+     * key may be either encoded or a plain JSON object.
      *
      * @param directoryServerId for the DS.
      * @param config            adyen specific {@link ConfigParameters}
@@ -33,6 +44,7 @@
 
     /**
      * Method to get the server information from config parameters.
+     * The public key is accepted both encoded and as a plain JSON object.
      *
      * @param config is {@link ConfigParameters}
      * @return DirectoryServerInfo
@@ -46,18 +58,45 @@
 
 
 
-        // Config keys arrive encoded through KeyCodec, unlike registry keys, which are plain JSON
-        // after decoding.
+        // Config keys arrive either encoded through KeyCodec or, like registry keys, as plain JSON.
         try {
-            final JSONObject directoryServerKey = KeyCodec.getInstance().decodeJson(publicKey);
+            final JSONObject directoryServerKey = readConfigKey(publicKey);
             return parseInfo(directoryServerKey, id);
         } catch (final JSONException jsonException) {
             // Malformed key JSON is reported as an unknown directory server.
             throw SdkError.UNKNOWN_DIRECTORY_SERVER.wrap(jsonException);
         } catch (final IllegalArgumentException iae) {
-            // KeyCodec rejecting the input is reported as invalid config parameters.
+            // KeyCodec rejecting an encoded key is reported as invalid config parameters. A plain
+            // JSON key never goes through KeyCodec, so it can only fail as malformed JSON above.
             throw ValidationError.CONFIG_PARAMETERS.toException();
         }
+    }
+
+    /**
+     * Reads the public key of the config parameters in whichever form it is given.
+     *
+     * @param publicKey is the config value, encoded or plain JSON.
+     * @return the key as JSON object.
+     * @throws JSONException for invalid json.
+     */
+    private static JSONObject readConfigKey(final String publicKey) throws JSONException {
+        if (isPlainJson(publicKey)) {
+            return new JSONObject(publicKey.trim());
+        }
+
+        // Anything else, a missing key included, is left to KeyCodec exactly as it was given.
+        return KeyCodec.getInstance().decodeJson(publicKey);
+    }
+
+    /**
+     * Checks whether a public key is given as a plain JSON object, ignoring whitespace around it.
+     * Only the start is looked at, so the JSON may still turn out to be malformed.
+     *
+     * @param publicKey is the config value, may be null.
+     * @return true if the key is not encoded.
+     */
+    private static boolean isPlainJson(final String publicKey) {
+        return publicKey != null && publicKey.trim().startsWith(PLAIN_JSON_START);
     }
 
     /**
